The rejected-load test for the customer list passes on any `ApiResponse.Failure`, even one raised before a request reaches the local server, or one caused by the body not being a customer list. It should pass only when the server really received the load and answered with an error, and an error status should count as a failure even when the body is a valid list. The successful load should also check the `limit` and product ids it sets, which go unverified today. Otherwise these tests can stay green while loading is broken.

The rejected-load case queues a 500 with the body `{"message":"down"}`, calls `getCustomers` and asserts one thing: that the first emission is an `ApiResponse.Failure`. That assertion is true, but it doesn't establish what the name `aRejectedLoadIsAFailure` promises. The data source probably turns every error into the same `Failure` type, so the assertion cannot tell a server that said no from a request that never left the client. The file header says each test inspects both the parsed response and the recorded request, yet this case never looks at the request.

There are two ways to get a green result for the wrong reason. The first is a request that dies early, for instance through a broken URL or a client that cannot connect. The 500 then stays in the queue, `response` is probably a `Failure` anyway, and the test passes. The second is a data source that ignores the status code and tries to read the body. The body has a `message` and no customer list, so a strict converter would reject it and produce a `Failure` from parsing, again with a passing test.

For the first gap I want the case to look at what the server recorded. Calling `server.takeRequest()` directly, as the successful case does, is risky here: without a timeout it blocks until a request arrives, so exactly the situation I want to catch would hang the run instead of failing it. I therefore compare `server.requestCount` with 1 first and only then take the request. By the time the response has been emitted, a request that was answered has already been counted, so the check does not depend on timing.

A timed `takeRequest` would also avoid the hang, but it returns null when nothing arrives, and the failure would then show up as a null error rather than a clear count. It would also say nothing about a second request. The count covers both, and both existing cases need the same step, so I put it in one small helper, `onlyRequestUrl`, which returns the URL. The successful case uses it too, in place of its own `takeRequest().requestUrl!!`, and so gains the check that a single load makes a single request.

For the second gap I add a separate case instead of changing the body of the existing one, because the message body is a realistic error answer and deserves to stay covered. The new case sends a 500 with `{"result":[],"total_count":0,"result_count":0}`. That body has the shape of a list without customers, so parsing gives no reason to fail, and the status alone has to produce the `Failure`. I expect the data source to handle this correctly already, because Retrofit does not put an error response through the success converter, but how it maps that response still has to be checked by running the case.

Two examples show the difference. Suppose the client fails before it connects and `getCustomers` emits a `Failure`. Under the present lines the rejected case passes; under the new ones `requestCount` is 0, and the assertion fails with an expected value of 1. Now suppose the data source ignores the status. With the message body a parse error can still yield a `Failure` and a pass, while with the empty list it would yield a `Success`, and the new case fails on `response is ApiResponse.Failure`.

The successful case has a gap of the same kind, and its own comment admits it: `limit` and `productIds` are set but not checked. A data source that dropped either one would return the same canned customers and pass. The `limit` value of 10 can be checked by name, since the comment says fields go out under their snake_case names, and `limit` reads the same in that form.

Product ids need more care. A list parameter is sometimes sent with a bracket suffix, and the lines here do not settle its exact name. I don't want to pin a guess, so I collect the values of all query parameters and require that "5" is among them. None of the other values this case checks, "10", "20", "Sa", "2" and "desc", equals "5", so a dropped product filter should be noticed. This does assume that each id is sent as a plain value, which is what Retrofit does with a list in a query.

The existing assertions on the path, the other query parameters and the `Failure` type all stay. The comment about unchecked fields becomes false, so it has to go, and the header should say why the request is inspected in every case. Both rejected cases also compare the path with `/v1/vendor/customers`, so a failure from some other endpoint would not count. In each of these tests the last expression remains an assertion, which matters because `runBlocking` returns its block's value and JUnit 4 accepts only test methods that return nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks CustomersDataSource against a local MockWebServer. Each test queues one canned answer,
  * calls getCustomers with a GetCustomerModel and takes the flow's first emission. It then inspects
- * both the parsed ApiResponse and the request the server recorded. The server starts when the test
- * instance is built and is shut down after each test, so every test gets a fresh server with an
- * empty queue.
+ * both the parsed ApiResponse and the one request the server recorded, so a load that never reached
+ * the server cannot pass for a rejected one. The server starts when the test instance is built and
+ * is shut down after each test, so every test gets a fresh server with an empty queue.
  */
 package ir.bratera.bratera.customers
 
@@ -12,6 +12,7 @@
 import ir.bratera.bratera.customers.model.GetCustomerModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -38,6 +39,19 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * URL of the only request the server received. The count is checked first, because
+     * takeRequest() would wait forever if no request had arrived.
+     */
+    private fun onlyRequestUrl(): HttpUrl {
+        assertEquals("requests that reached the server", 1, server.requestCount)
+        return server.takeRequest().requestUrl!!
+    }
+
+    /** Every value in the query, whichever parameter carries it. */
+    private fun HttpUrl.queryValues(): List<String?> =
+        queryParameterNames.flatMap { queryParameterValues(it) }
+
     @Test
     fun customersAreLoadedWithTheFiltersSentAsQuery() = runBlocking {
         // The only queued answer; the data source's single request consumes it.
@@ -61,10 +75,13 @@
         val customers = (response as ApiResponse.Success).data
         assertEquals(listOf("Sara"), customers.result.map { it.user.name })
         assertEquals(3, customers.result[0].purchaseCount)
-        val request = server.takeRequest().requestUrl!!
+        val request = onlyRequestUrl()
         assertEquals("/v1/vendor/customers", request.encodedPath)
-        // Each filter field goes out under its snake_case query name; limit and productIds are set
-        // but not checked here.
+        // The product id is looked up by value, since a list parameter's name may carry a suffix.
+        // No other filter value set above is 5.
+        assertTrue("product id 5 is missing from $request", "5" in request.queryValues())
+        // Each of these filter fields goes out under its snake_case query name.
+        assertEquals("10", request.queryParameter("limit"))
         assertEquals("20", request.queryParameter("offset"))
         assertEquals("Sa", request.queryParameter("customer_name"))
         assertEquals("2", request.queryParameter("start_purchase_count"))
@@ -73,13 +90,29 @@
 
     @Test
     fun aRejectedLoadIsAFailure() = runBlocking {
-        // A 500 with a JSON message body, which the data source has to report as Failure rather
-        // than as parsed data.
+        // A 500 whose JSON body is a message and no customer list, which the data source has to
+        // report as Failure rather than as parsed data.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
 
         // Only productIds is given; every other filter field keeps its default.
         val response = dataSource.getCustomers(GetCustomerModel(productIds = arrayListOf())).first()
 
         assertTrue(response is ApiResponse.Failure)
+        // A load that breaks before the server sees it may be a Failure too, so it must arrive.
+        assertEquals("/v1/vendor/customers", onlyRequestUrl().encodedPath)
+    }
+
+    @Test
+    fun aRejectedLoadWithAReadableListIsStillAFailure() = runBlocking {
+        // The body has the shape of an empty customer list, so only the status marks the failure.
+        server.enqueue(
+            MockResponse().setResponseCode(500)
+                .setBody("""{"result":[],"total_count":0,"result_count":0}""")
+        )
+
+        val response = dataSource.getCustomers(GetCustomerModel(productIds = arrayListOf())).first()
+
+        assertTrue(response is ApiResponse.Failure)
+        assertEquals("/v1/vendor/customers", onlyRequestUrl().encodedPath)
     }
 }
